The shared startup task does everything in one long body. The toast style, refresh layout defaults, LoadSir states and analytics start all run together, and the analytics part sits two levels deep. The device id is looked up separately for the guid and for the tracked event, although both must be the same value. The refresh accent colour is also spelled out twice. Reorganise the task so that each library's setup can be read and changed on its own, with the device id looked up once and the accent colour defined once. Startup order, settings and logged text must stay the same.

The `run` method of this task is one block that configures four unrelated things. It installs the toast style, sets the `SmartRefreshLayout` defaults, commits the LoadSir callbacks and finally starts analytics. The only separation between these parts is a comment here and there, so a reader who wants to change one of them has to work out where it begins and ends. I want `run` to state the order of the steps and nothing else, with each step in its own private function.

The analytics part gains the most. It hangs off `Report.getAppId(appContext).also { ... }`, and everything of interest sits inside an `if (it != 0)` within that lambda. The app id is therefore called `it` throughout, including in `setAppId(it)`, which is several lines away from where the value comes from. In a function of its own the id can be a named local, and the zero case can be a plain early return. That return leaves only the analytics step, so a step placed after it in `run` would still execute.

There is also a small weakness in how the device id is handled. `DeviceUuidFactory.getMid(appContext)` is called once for `setGuid` and again for `track`, and the comment there says that the same id serves as both the guid and the event name. Two calls only honour that if `getMid` returns the same value each time. It probably does, but I would have to check its code to be certain, and nothing here needs to depend on it. Reading the id into one local makes the two uses equal by construction and saves a lookup on the startup path.

With an app id of 0, the present code logs "init report appId: 0" and skips the `if` body, so no analytics call is made. The new code logs the same text and returns at `if (appId == 0) return`, with the same result. With an app id of 7, both versions log "init report appId: 7", build the options with the production domain and port, and start the SDK. Suppose `getMid` gave "a1" on its first call and "b2" on its second. Today the guid would be "a1" and the event name "b2", whereas the new code uses "a1" for both. When the id is stable, the outcome is identical.

Order matters inside the analytics step, and I keep it as it is. `startWithConfigOptions` has to run before any `sharedInstance` call, because those calls act on the instance it creates. After that come `trackFragmentAppViewScreen`, `enableHeatMap`, `setGuid` and `track`, in that sequence. I read the device id after `enableHeatMap`, which is where the first `getMid` call happens today, so even a lookup with side effects or an exception would occur at the same point.

The present code reaches the SDK through `sharedInstance(appContext)` for the fragment tracking and through `sharedInstance()` for the other three calls. I keep the first as it is and hold the result of the second in a local for those three calls. Both overloads very likely return the same object, but folding them into one would rest on an SDK detail that this work does not need. The options keep the same arguments and setters, including the production endpoint for every build type. Where events are sent is a separate decision, and it should not slip in with a reorganisation.

The refresh header and footer creators each contain `getColorExt(R.color.white)`. They are meant to look alike, so I give the accent colour one definition that both creators call. I do not resolve the colour once at startup and let the lambdas capture the result. Today the lookup happens each time a header or footer is created, and an early lookup would freeze the colour if the resources changed later. A function keeps the lookup at creation time.

I make that colour function a private top-level one rather than a member of the class. The two creators are handed to static setters on `SmartRefreshLayout`, so they probably live as long as the process. If they called a member of `InitComm`, they would capture the task instance and keep it alive for no benefit. A file-level function leaves the lambdas free of any reference to the task.

I considered splitting the setup into four separate startup tasks instead of private functions. That would need new task ids and registrations elsewhere, and it would change what other code waits for. `AppTaskFactory` uses `InitComm.TASK_ID` as an anchor and creates the task with `InitComm()`, so both the id and the no-argument constructor have to stay. Private functions give the readability without touching that contract, and everything still runs synchronously within the one `run` call.

Failure behaviour is the same as before. The cast of `appContext` to `Application` remains the first thing executed, so a wrong kind of context still throws before anything else is configured. An exception in any step still propagates out of `run`, because I add no catch. Swallowing errors would be a change in startup policy and does not belong here.

A test of this should pin down the sequence and the values. With app id 0, the toast, refresh and LoadSir setup must be complete and the SDK must not be started. With a nonzero id, the SDK must be started before any instance call, and `getMid` must be called exactly once, with its value reaching both `setGuid` and `track`. The SDK entry points are static, so such a test needs static mocking or an instrumented run. A header and a footer built through the default creators should also both carry the white accent.

@@ -43,10 +43,21 @@
         const val ETP_SDK_PORT_DEBUG = 443
     }
 
+    // The steps run in this order. Analytics comes last, after the UI defaults are in place.
     override fun run(name: String) {
+        initToast()
+        initRefreshLayout()
+        initLoadSir()
+        initReport()
+    }
+
+    private fun initToast() {
         // appContext is cast to Application, so this line throws if appContext is any other kind
         // of Context.
         ToastUtils.init(appContext as Application, ToastWhiteStyle(appContext))
+    }
+
+    private fun initRefreshLayout() {
         // 统一的刷新布局初始化
         SmartRefreshLayout.setDefaultRefreshInitializer { context: Context, layout: RefreshLayout ->
             // 加载完成后滚动内容以显示新数据
@@ -54,48 +65,51 @@
         }
         //设置统一的 Header Builder
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, _: RefreshLayout ->
-            ClassicsHeader(context).setAccentColor(getColorExt(R.color.white))
+            ClassicsHeader(context).setAccentColor(refreshAccentColor())
         }
 
         //设置统一的 Footer Builder
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, _: RefreshLayout ->
-            ClassicsFooter(context).setAccentColor(getColorExt(R.color.white))
+            ClassicsFooter(context).setAccentColor(refreshAccentColor())
         }
+    }
+
+    private fun initLoadSir() {
         // Views registered with LoadSir start in SuccessCallback, which shows their content, until
         // they are switched to LoadingCallback.
         LoadSir.beginBuilder()
             .addCallback(LoadingCallback())
             .setDefaultCallback(SuccessCallback::class.java)
             .commit()
+    }
+
+    private fun initReport() {
         //统一数据上报（神策sdk）
-        Report.getAppId(appContext).also {
-            Log.d("Init", "init report appId: $it")
-            // A zero app id skips all analytics setup. Any other id is used with the production
-            // domain and port, whatever the build type.
-            if (it != 0) {
-                val saConfigOptions = SAConfigOptions(
-                    ETP_SDK_DOMAIN_PRODUCTION,
-                    ETP_SDK_PORT_PRODUCTION,
-                    true
-                )
-                saConfigOptions
-                    .setAppId(it)
-                    .enableTrackAppCrash()
-                    .enableJavaScriptBridge(true)
-                    .enableVisualizedAutoTrack(true)
-                    .enableVisualizedAutoTrackConfirmDialog(true)
-                // This must come before the sharedInstance calls below, because they act on the
-                // instance that startWithConfigOptions creates.
-                SensorsDataAPI.startWithConfigOptions(appContext, saConfigOptions)
-                SensorsDataAPI.sharedInstance(appContext).trackFragmentAppViewScreen()
-                SensorsDataAPI.sharedInstance().enableHeatMap()
-                // The device id from DeviceUuidFactory.getMid is set as the guid and is also
-                // tracked as an event name.
-                SensorsDataAPI.sharedInstance().setGuid(DeviceUuidFactory.getMid(appContext))
-                SensorsDataAPI.sharedInstance().track(DeviceUuidFactory.getMid(appContext))
-            }
-        }
-
-
+        val appId = Report.getAppId(appContext)
+        Log.d("Init", "init report appId: $appId")
+        // A zero app id skips all analytics setup. Any other id is used with the production
+        // domain and port, whatever the build type.
+        if (appId == 0) return
+        val saConfigOptions = SAConfigOptions(ETP_SDK_DOMAIN_PRODUCTION, ETP_SDK_PORT_PRODUCTION, true)
+        saConfigOptions
+            .setAppId(appId)
+            .enableTrackAppCrash()
+            .enableJavaScriptBridge(true)
+            .enableVisualizedAutoTrack(true)
+            .enableVisualizedAutoTrackConfirmDialog(true)
+        // This must come before the sharedInstance calls below, because they act on the
+        // instance that startWithConfigOptions creates.
+        SensorsDataAPI.startWithConfigOptions(appContext, saConfigOptions)
+        SensorsDataAPI.sharedInstance(appContext).trackFragmentAppViewScreen()
+        val sensorsDataAPI = SensorsDataAPI.sharedInstance()
+        sensorsDataAPI.enableHeatMap()
+        // The device id is set as the guid and is also tracked as an event name. It is read once
+        // so that both always carry the same value.
+        val deviceId = DeviceUuidFactory.getMid(appContext)
+        sensorsDataAPI.setGuid(deviceId)
+        sensorsDataAPI.track(deviceId)
     }
 }
+
+// Top-level, so that the global header and footer creators hold no reference to the task.
+private fun refreshAccentColor() = getColorExt(R.color.white)
